The patient search on the create-group screen reloads the list on every single text change. Typing a short name sends one request per character, and a slow reply for an earlier keyword can still land in the list for the newer one.

Typing should search only after a short pause, ignoring surrounding spaces and skipping the reload when the keyword is unchanged. The keyboard's search key should search at once and hide the keyboard. Clearing the box or confirming a group choice should also reload at once, using whatever text is in the box. Results from a replaced search must not appear, and later pages must match the first page's keyword.

The search box listener does its work in `afterTextChanged`. It updates the clear button, copies the raw text into `checkStr` and calls `onRefresh()`. There is no delay and no comparison with the previous keyword, so each character typed, deleted or autocorrected starts a reload of the list.

Take a user who quickly types "abc". Under the present lines `checkStr` becomes "a", then "ab", then "abc", and `onRefresh()` runs three times. Only the last search is wanted. The first two cost the server work, and they probably make the list flicker through results nobody asked for.

The second problem is ordering. `loadListData()` builds an independent request each time from `groupIdStr`, `checkStr`, `isAll` and `page`, and nothing in it ties a reply to the search that is current when the reply arrives. If the reply for "a" is slower than the reply for "abc", it can arrive last. Whether the base list class disposes of the older subscription still has to be checked, but nothing in this method relies on that or guarantees it, so I want the fragment to be safe on its own.

For the typing part I use a main-thread `Handler` with one `Runnable`, `delayedSearch`. Every text change removes the waiting callback and posts it again with a delay of 400 milliseconds. A burst of typing therefore ends in one search, provided each gap between characters is shorter than that. An Rx `debounce` would also work, but its result would have to be brought back to the main thread and its subscription managed, which is more machinery than one callback needs.

A delay introduces a trap of its own. If `checkStr` were still updated on every keystroke while only the reload waited, a user who scrolled during the pause would fetch page two for the new keyword and see it appended to page one of the old keyword. So `checkStr` must stop meaning "what is in the box" and start meaning "the keyword of the list being shown". `searchNow()` is the only place that assigns it after its initial value, and it calls `onRefresh()` straight afterwards. The comment on the field has to say this, because its present wording describes the text in the box.

The keyword is trimmed when it is read, and `delayedSearch` compares the trimmed text with `checkStr` before doing anything. Suppose "ab" has been searched and the user adds a trailing space. Today the space makes `checkStr` equal to "ab " and starts another reload. With the new lines `readKeyword()` returns "ab", the comparison finds no difference, and no request goes out. The same holds when a character is typed and deleted again within the pause. The clear button still follows the raw text, so a box holding only spaces can be cleared as it can now.

Skipping an unchanged keyword has one cost: after a failed request, the user can no longer retry by adding a space. That is why the keyboard's search key goes directly to `searchNow()`, which never makes the comparison. It is also the natural way to say "search now" without waiting for the pause. I set the search action on the `EditText` through `EditorInfo.IME_MASK_ACTION`, so that any other input-method flags the layout sets survive. The key also hides the keyboard, since the user has finished typing and wants to see the results.

The clear button needs explicit handling now. At present it only sets empty text and relies on `afterTextChanged` to reload. Under the new listener that route would make the user wait for the pause, although a tap on clear is already a finished decision. So the click handler sets the empty text and then calls `searchNow()`, which removes the callback that the text change has just posted. The result is one immediate reload with an empty keyword, not one now and another 400 milliseconds later.

Confirming a group choice is similar. `sendGroupData` sets `isAll` and `groupIdStr` and calls `onRefresh()`. If it kept doing only that, and the user had typed "li" a moment earlier, the list would load once with the new groups and the old keyword, then again when the pause ended. Calling `searchNow()` picks up "li" and the new groups in one request. It still reloads when the keyword has not changed, which is necessary because the groups may have changed.

For late replies I add a `PublishSubject` named `listReplaced` and put `takeUntil(listReplaced)` on each request. When `loadListData()` is called for the first page, it emits on the subject before building the new request, so everything still running for the previous list is completed without delivering a page. I considered emitting from `searchNow()` instead, but that would miss refreshes started elsewhere, such as a pull to refresh. It would also end a request even if the base class then declined to start another. Emitting from `loadListData()` ties the cut to a replacement that is really being built.

The emission depends on `page == INIT_PAGE`, because loading a later page extends the current list and must not end other work on it. This assumes that `onRefresh()` resets `page` before it calls `loadListData()`, and that the returned observable is subscribed promptly. Both are very likely for a paging base class, but they should be confirmed. An ended request completes without a value, so it is also worth checking that the base class does nothing harmful on completion alone. There is a small remaining window: if a reply has already been queued for delivery on the main thread when the replacement starts, `takeUntil` sits upstream of that queue and cannot recall it. That is far narrower than the whole duration of a network call.

The waiting callback reads the search box through `requireView()`, which throws once the view is gone. Leaving the screen within the pause would therefore crash unless the callback is removed, so `onDestroyView()` calls `removeCallbacks`. If the view is later recreated with its text restored, the text change posts the callback again, and the comparison with `checkStr` decides whether a search is still owed.

I move the search box wiring out of `initView` into its own `initSearchBox()`, because the listener, the search key and the clear button now share two view references and one set of rules. The host activity only creates the fragment through `newInstance` with its list of patients, and that contract has nothing to do with how the search is triggered. The public `isAll` and `groupIdStr` keep their names and meaning. The header comment says that each text change calls `onRefresh`, so it has to be corrected as well.

A test should use a controllable main looper and a fake service. Typing "abc" without gaps should give one request with keyword "abc" after the pause and none before it. Adding a space after that should give no request. The search key, the clear button and a group confirmation should each give exactly one immediate request, with nothing following when the pause runs out. A reply for "a" that is released after the search for "abc" has started should never reach the list. Finally, a second page requested during the pause should carry the old keyword, and destroying the view during the pause should neither search nor throw.

@@ -1,19 +1,25 @@
 /*
  * Searches patients by keyword and group filter, lets the user pick patients, and hands the picked
  * set back to the host activity. initView reads the preselected patients from the arguments. It
- * also wires the search box so each text change stores the keyword and calls onRefresh, and sets
- * up a group popup whose choice sets isAll and groupIdStr. loadListData fetches a page with those
+ * also wires the search box, where typing reloads the list after a short pause and the keyboard
+ * search key or the clear button reloads it at once, and sets up a group popup whose choice sets
+ * isAll and groupIdStr and reloads at once too. loadListData fetches a page with those
  * filters, isNoMoreData classifies it, addData appends it to data, and setOrNotifyAdapter builds
  * the adapter once, seeded with the preselected patients.
  */
 package com.selnevel.www.ui.patient
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,6 +40,7 @@
 import com.selnevel.www.widget.CustomToast
 import com.selnevel.www.widget.rong.SelectGroupPop
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import com.selnevel.www.http.rx.subscribeOnMain
 
 class CreatePatientGroupSearchFragment : BaseListFragment<BaseBean<List<PatientListSearchBean>>, PatientListSearchBean>() {
@@ -47,9 +54,25 @@
      */
     var isAll = 1//是否选择全部分组 1 全部
     /**
-     * Current keyword from the search box, sent with every page request.
+     * Trimmed keyword of the list being shown, sent with every page request. It changes only
+     * together with a reload, so later pages always use the same keyword as the first one.
      */
     private var checkStr = ""
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused; a keyword that is already being shown is not loaded again.
+     */
+    private val delayedSearch = Runnable {
+        if (readKeyword() != checkStr) searchNow()
+    }
+    /**
+     * Emits when a new first page is requested, which ends the requests of the previous list.
+     */
+    private val listReplaced = PublishSubject.create<Unit>()
     var groupIdStr = ""
     /**
      * Last group selection reported by the popup.
@@ -82,27 +105,7 @@
             if (it is Int) setTextNumber(it)
         })
         requireView().findViewById<TextView>(R.id.btn_submit).isSelected = true
-        requireView().findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(edit: Editable?) {
-                requireView().findViewById<ImageButton>(R.id.btn_clear_edit).visibility = if (edit.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                checkStr = edit.toString()
-                // Reloads with the new keyword, so clearing the box also reloads the full
-                // unfiltered list.
-                onRefresh()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
-        requireView().findViewById<ImageButton>(R.id.btn_clear_edit).setOnClickListener {
-            // Setting empty text goes through afterTextChanged, which hides this button and
-            // reloads.
-            requireView().findViewById<EditText>(R.id.edit_search).setText("")
-        }
+        initSearchBox()
         requireView().findViewById<TextView>(R.id.tv_group_name).setOnClickListener {
             // The popup is built only after the group list loads on a tap; later taps reuse it. If
             // the request fails, pop stays null and the next tap fetches again.
@@ -124,7 +127,9 @@
                                     requireView().findViewById<TextView>(R.id.tv_group_name).text = if (list?.size == 0) "筛选" else "已选分组 ${list?.size}"
                                     isAll = if (list?.size == 0) 1 else 0
                                     groupIdStr = DataUtlis.caseLisToString(list!!.map { it.usrGroupId }.toList()) ?: ""
-                                    onRefresh()
+                                    // Also takes over text still waiting in the search box, so
+                                    // one reload covers both.
+                                    searchNow()
                                 }
                             })
                         }) { msg -> CustomToast(mActivity, msg).show() }
@@ -144,6 +149,71 @@
     }
 
 
+    /**
+     * Typing searches after a pause, while the keyboard search key and the clear button search at
+     * once.
+     */
+    private fun initSearchBox() {
+        val searchEdit = requireView().findViewById<EditText>(R.id.edit_search)
+        val clearButton = requireView().findViewById<ImageButton>(R.id.btn_clear_edit)
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(edit: Editable?) {
+                clearButton.visibility = if (edit.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                // Every change restarts the pause, so only the last keyword of a burst is
+                // searched.
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, searchDelay)
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+        })
+        // Only the action is replaced; other input method flags from the layout are kept.
+        searchEdit.imeOptions = (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(searchEdit)
+                searchNow()
+                true
+            } else false
+        }
+        clearButton.setOnClickListener {
+            // Setting empty text goes through afterTextChanged, which hides this button; searchNow
+            // then drops the delayed search posted there and reloads the list at once.
+            searchEdit.setText("")
+            searchNow()
+        }
+    }
+
+    /**
+     * Reloads the list with the text now in the search box, even if the keyword is unchanged, and
+     * cancels a search that is still waiting for typing to pause.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        checkStr = readKeyword()
+        onRefresh()
+    }
+
+    private fun readKeyword(): String {
+        return requireView().findViewById<EditText>(R.id.edit_search).text.toString().trim()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        // The delayed search reads the search box, so it must not outlive the view.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_create_group_search_patient
     }
@@ -168,9 +238,13 @@
     }
 
     override fun loadListData(): Observable<BaseBean<List<PatientListSearchBean>>> {
+        // A first page starts a new list, so requests still running for the previous list are
+        // ended here and their late results are dropped.
+        if (page == INIT_PAGE) listReplaced.onNext(Unit)
         // The response is unwrapped from result.data?.resultData into a plain BaseBean, so the
         // paging code sees a flat patient list.
         return ApiManager.getApiService().searchPatientForGroup(groupIdStr, checkStr, isAll, page, INIT_PAGE_SIZE)
+                .takeUntil(listReplaced)
                 .map { result ->
                     val bean = BaseBean<List<PatientListSearchBean>>()
                     bean.code = result.code
